Some server calls come in sets that take the same body type and return the same type: the vote, event vote and RenteLio detail lookups, the two favourite lists, the artist and event reply writers, and the two point exchanges. Code that serves a whole set has to branch by hand wherever it sends the request, and a wrong branch still compiles. Let callers state which member of a set they mean as a typed value and get the matching call back. Every existing call must keep its name, signature and path, and the requests sent must stay the same.

The interface has one method per server path, and that suits a caller that knows in advance which path it wants. It is less convenient when the choice is only known at run time. The KDoc above getMyFavorite already says that the favourite lookup and the favourite search take the same FavoriteArtistParameter, return the same list of FavoriteData, and differ only in the path. In such a set the choice is really one more argument, but today there is no way to pass it as one.

Without that argument, a screen that serves both cases probably keeps a Boolean or an Int and branches on it at the place where it sends the request. If it reverses the two branches, the compiler cannot object, because writeArtistReply and writeEventReply accept the same ArtistWriteReply and both return Call<ResponseBody>?. The mistake shows up only as a reply sent to the wrong path.

I find four sets where both the body type and the return type match and the members do the same job on different things. They are getVoteDetail with getEventVoteDetail and getRenteLioDetail, getMyFavorite with getSearchFavorite, writeArtistReply with writeEventReply, and exchangePinkToVR with exchangeBlueToAll. Each set gets its own enum and one function that takes a value of that enum together with the usual body.

Reading replies stays out of this. The artist replies and the event replies come back as different model classes, so a shared reader would have to return a wider type, and every caller would then have to cast. I also do not want to group calls merely because their signatures happen to match. Two steps of one flow can share types, but choosing between them is not a choice of target.

The first alternative is a single Retrofit method with a @Path placeholder that the enum fills in. It would work, but it would repeat path text that the @POST annotations already hold. The exchange calls show why that is a risk: exchangePinkToVR posts to /api/point/exchangePinkToVRV2, so the path carries a version suffix that the method name lacks. With a second copy, someone could move one path to a newer version and forget the other.

The second alternative is to write the functions with bodies inside APIService. However, API obtains its instance from retrofit!!.create(APIService::class.java), which is a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body in an interface may still be abstract in the bytecode. The proxy would then treat it as a request method and reject it when it is called, because it has no HTTP annotation. Top-level extension functions avoid that, since Retrofit never sees them and they only call methods that are already annotated.

The enums themselves can live inside the interface, next to the calls they name. A nested enum adds no method to APIService, so the proxy has nothing new to handle. Nesting also gives the types qualified names such as APIService.ReplyTarget, which cannot clash with a top-level class of the same short name in the network package. The cost is that the extension functions must write the qualified name in each branch, which I accept.

I use one enum per set rather than a single enum for everything. A shared enum with a value for events would fit both the detail lookups and the reply writers, but its RenteLio value would have no meaning for replies, and writeReply would need a branch that throws. With separate types, every value a caller can pass has a call behind it. Each when is used as an expression over its enum, so a value added later without a branch fails to compile.

Take a reply to an event. At present the caller has to pick the method itself, and writeEventReply(reply) builds a call to /api/event/writeEventReply. With the new function, writeReply(APIService.ReplyTarget.EVENT, reply) runs the EVENT branch, which is that same writeEventReply(reply), so the path and the body are identical. Passing APIService.ReplyTarget.ARTIST with the same object goes to writeArtistReply and therefore to /api/artist/writeArtistReply.

The point exchange works the same way. exchangePoint(APIService.PointExchange.PINK_TO_VR, parameter) returns what exchangePinkToVR(parameter) returns, a Call<CustomerData>? aimed at /api/point/exchangePinkToVRV2. BLUE_TO_ALL leads to exchangeBlueToAll and /api/point/exchangeBlueToAllV2. The enum value itself never enters the JSON body, so the server receives nothing it does not receive today.

Nullability follows the methods being wrapped. The body parameters stay nullable, and a null body is forwarded unchanged, so it behaves exactly as it does with the named method. The return types stay nullable as well, because the wrapped declarations are. I do not tighten them here, since callers probably use a safe call on the result already and would gain nothing from a stricter type on only a few functions.

One mistake remains possible: the enum value and the body can disagree, for example when the id of an event vote is passed with DetailSource.VOTE. An ObjectIDData does not tell this code which kind of object it refers to, so I cannot check it here. The KDoc of getDetail says so plainly, and the server's answer to such a mismatch stays whatever it is for the named call.

For existing code nothing moves. All annotated methods keep their names, parameters and paths, and the new functions use the names getDetail, getFavorites, writeReply and exchangePoint, so no existing call has to be rewritten. The comment at the top of the file describes the interface as a set of independent calls. That is still true, but it should also mention the enums and the functions that choose by them, so that a reader knows where to look.

A test should cover each enum value once and check which method it reaches. The most direct way is to build a Retrofit instance with a dummy base address, call the extension function, and compare the path of request() on the returned call with the path from the named method. That needs no network access, because the call is never executed. Comparing against the named method, rather than against a path copied into the test, keeps the test valid when a version suffix changes, while reversed branches still make it fail.

@@ -4,6 +4,10 @@
  * reaches Gson or the caller. Calls typed Call<ResponseBody> hand the decrypted text to the caller
  * unparsed, and the other calls are parsed into the named model classes. The calls are independent
  * of one another in this interface, and any order between them is kept by the callers.
+ *
+ * Some calls do the same job on different things, with the same body type and the same reply type.
+ * For these the interface also holds an enum that names them, and the extension functions at the
+ * end of the file choose the call from a value of that enum. They send nothing of their own.
  */
 package com.briderix.thekking.network
 
@@ -133,6 +137,17 @@
     @POST("/api/service/getBoardDetail")
     fun getBoardDetail(@Body body: ObjectIDData?): Call<BoardData>?
 
+    /**
+     * Names the detail lookups that take an ObjectIDData and answer with a SingleData:
+     * getVoteDetail, getEventVoteDetail and getRenteLioDetail. Pass a value to getDetail when the
+     * lookup is only known at run time.
+     */
+    enum class DetailSource {
+        VOTE,
+        EVENT_VOTE,
+        RENTE_LIO
+    }
+
     @POST("/api/vote/getVoteDetail")
     fun getVoteDetail(@Body body: ObjectIDData?): Call<SingleData>?
 
@@ -140,6 +155,15 @@
     fun vote(@Body body: VoteRequestParamter?): Call<VoteContents>
 
     /**
+     * Names the two favourite lists, getMyFavorite and getSearchFavorite. Pass a value to
+     * getFavorites when the list is only known at run time.
+     */
+    enum class FavoriteScope {
+        MINE,
+        SEARCH
+    }
+
+    /**
      * The favourite lookup and the favourite search take the same FavoriteArtistParameter and
      * return the same list of FavoriteData, differing only in the path they post to.
      */
@@ -197,6 +221,15 @@
     @POST("/api/event/getEventReply")
     fun getEventReply(@Body boyd: SkipLimitDataParameter?): Call<List<EventReply>>?
 
+    /**
+     * Names what a written reply belongs to, for writeReply. Only writing is covered, because the
+     * calls that read replies return different model classes for artists and events.
+     */
+    enum class ReplyTarget {
+        ARTIST,
+        EVENT
+    }
+
     @POST("/api/artist/writeArtistReply")
     fun writeArtistReply(@Body boyd: ArtistWriteReply?): Call<ResponseBody>?
 
@@ -215,6 +248,15 @@
     @POST("/api/artist/likeArtist")
     fun likeArtist(@Body boyd: SingleData?): Call<ResponseBody>?
 
+    /**
+     * Names the two point exchanges, exchangePinkToVR and exchangeBlueToAll. Pass a value to
+     * exchangePoint when the exchange is only known at run time.
+     */
+    enum class PointExchange {
+        PINK_TO_VR,
+        BLUE_TO_ALL
+    }
+
     @POST("/api/point/exchangePinkToVRV2")
     fun exchangePinkToVR(@Body body: PointExchangeParameter?): Call<CustomerData>?
 
@@ -284,3 +326,48 @@
     @POST("/api/customer/debugLogin")
     fun debugLogin(@Body body: RequestDebugLogin?): Call<RequestSingleData>?
 }
+
+/*
+ * These are extension functions and not members of APIService, because Retrofit implements the
+ * interface with a proxy and expects every method in it to carry an HTTP annotation.
+ */
+
+/**
+ * Returns the detail call that source names. The id in body has to belong to that source; nothing
+ * here can check it.
+ */
+fun APIService.getDetail(
+    source: APIService.DetailSource,
+    body: ObjectIDData?
+): Call<SingleData>? = when (source) {
+    APIService.DetailSource.VOTE -> getVoteDetail(body)
+    APIService.DetailSource.EVENT_VOTE -> getEventVoteDetail(body)
+    APIService.DetailSource.RENTE_LIO -> getRenteLioDetail(body)
+}
+
+/** Returns the favourite list call that scope names. */
+fun APIService.getFavorites(
+    scope: APIService.FavoriteScope,
+    body: FavoriteArtistParameter?
+): Call<List<FavoriteData>>? = when (scope) {
+    APIService.FavoriteScope.MINE -> getMyFavorite(body)
+    APIService.FavoriteScope.SEARCH -> getSearchFavorite(body)
+}
+
+/** Returns the call that writes a reply to the kind of object that target names. */
+fun APIService.writeReply(
+    target: APIService.ReplyTarget,
+    body: ArtistWriteReply?
+): Call<ResponseBody>? = when (target) {
+    APIService.ReplyTarget.ARTIST -> writeArtistReply(body)
+    APIService.ReplyTarget.EVENT -> writeEventReply(body)
+}
+
+/** Returns the point exchange call that exchange names. */
+fun APIService.exchangePoint(
+    exchange: APIService.PointExchange,
+    body: PointExchangeParameter?
+): Call<CustomerData>? = when (exchange) {
+    APIService.PointExchange.PINK_TO_VR -> exchangePinkToVR(body)
+    APIService.PointExchange.BLUE_TO_ALL -> exchangeBlueToAll(body)
+}
